A user can hold several idle durations at once, but UserBrief only works out the longest. One forgotten window idle for two hours hides the fact that the same person was active ten seconds ago, and the JSON export lists the formatted times in arbitrary order.

Make the shortest idle time available wherever the longest one is, including form output, with -1 when no durations are known and negative durations counted as 0. The JSON should also carry both extremes in milliseconds and list the formatted times from shortest to longest. The time format and the longest value stay the same.

The class receives a map of idle durations through setIdleTimes and derives exactly one figure from it, maxIdleTime. That figure answers how long the most neglected entry has been untouched. The question someone usually has when looking at a user is the opposite one: how recently was this person here. That answer is the smallest duration, and nothing in these lines computes it. Anyone who wants it has to take the map from getIdleTimes and scan it again.

The export has the same gap in another form. toJson walks the map's values, turns each into hh:mm:ss text and puts the text into idleTimesJson. The keys are dropped, and the order is whatever the map yields. With the default HashMap that order has nothing to do with the durations, so a client cannot take the first element as the most recent activity. It has to parse every string back into numbers, which undoes the work the export has just done.

A concrete input shows this. Take a map with a=7200000 and b=10000, two hours and ten seconds. The present setter gives maxIdleTime 7200000 and nothing else. The present export gives 02:00:00 and 00:00:10 in map order, which for a HashMap with these keys puts the two-hour entry first. A reader sees a user who looks long gone. With the new lines the setter also gives minIdleTime 10000, the array starts with 00:00:10, and the JSON carries 10000 and 7200000 as numbers.

I compute the minimum in the same pass that already finds the maximum. The two figures then always describe the same map at the same moment, and the setter remains the only place that updates either. Computing the minimum inside its getter is possible, but it would see later changes to the shared map while maxIdleTime would not, and two sibling values that disagree in this way would be hard to explain.

The case that needs thought is the empty map. For the maximum, 0 is a tolerable answer when there is nothing to measure. For the minimum it would be wrong, since 0 means the user did something this very moment, the strongest possible claim of presence. So the minimum starts at -1 and keeps that value until a duration is seen. A fresh object that never has setIdleTimes called reports -1 as well, because the field starts from the same constant.

Having -1 as a marker raises the question of negative durations. The existing comment in the setter already considers them, saying that a negative value can never become the maximum. They probably come from a clock difference, and the sensible reading is that the activity happened just now. I therefore raise each value to at least 0 before comparing. A map holding only -250 gives a maximum of 0 today and still gives 0, while the minimum becomes 0 and not -250. Without this step a duration of exactly -1 would be indistinguishable from no data.

Raising the values does not alter the maximum for any input. The running maximum starts at 0, and the comparison is strictly greater, so a negative value is ignored today and a raised 0 is ignored afterwards. Positive values pass through untouched. The contract about nulls also stays: a null value still fails on longValue, as it does now. I see no reason to loosen that here, since it is a separate question from the missing minimum.

For the export I put the raw milliseconds of both extremes next to the formatted array. Once the array is sorted, its ends already show the extremes as text, so repeating them as text would add nothing. Numbers are what a client needs to compare against a threshold or to sort users by recent activity. The minimum is written even when it is -1, so the key is always there and its meaning does not depend on a missing entry.

Sorting happens on the durations and not on the finished strings. Text order looks tempting because the pieces are padded, but hours are padded to only two digits and never wrapped, so 123 hours becomes 123:00:00, which sorts before 13:00:00 as text. Sorting the Long values avoids that. The sort works on a copied list, because getIdleTimes hands out the stored map itself and the export should not disturb what a caller holds.

The present loop in toJson skips null durations. The setter rejects them, but the map is shared by reference, so one could still appear later. I keep that tolerance by leaving nulls out while copying, which is also necessary because the natural ordering of Long cannot compare null. The result is the same as today: a null contributes no entry to the array.

The formatting arithmetic moves into a small private method with the same calls in the same order. I considered replacing it with plain long division, which would be shorter. However, wmDivider and wmRemainder come from FormSetting, and how the division treats a fraction of a second would have to be checked there first. Keeping those calls means each duration produces the same text as before and only its position in the array can change. One FormSetting is still created per export and shared across the loop, as now.

A few effects reach callers. The new getter follows the shape of getMaxIdleTime, so it becomes a bean property, and the class comment says the FormBean methods copy every bean property into a FormSetting. Form output therefore gains one more value beside the longest idle time, which is what is wanted. I know of a caller that uses the size of the map from getIdleTimes, and that keeps working because the map is still returned as it is. A client that paired idleTimesJson with some other list by position would notice the new order; with the keys dropped that is unlikely, but it probably deserves a quick check.

One limit remains and I document it rather than hide it. If a caller modifies the map returned by getIdleTimes, neither extreme is recomputed, while the exported array reads the live map. The two parts of the JSON could then disagree until setIdleTimes is called again. That is already how maxIdleTime relates to the map, so the comment on getIdleTimes now covers both figures.

A test should pin the two-entry example, checking 10000 and 7200000 and the array order 00:00:10 then 02:00:00. It should also cover a new object and an empty map, both giving -1 for the shortest and 0 for the longest, and a single negative duration giving 0 for both. For the array, durations of 123 hours and 13 hours are worth including, since they separate numeric sorting from text sorting. One last check should confirm that the stored map is unchanged after toJson.

@@ -4,9 +4,10 @@
  * and service-level checks from its raw codes. Every constructor ends with init, which parses
  * userModuleSetting into a UserModuleInfo. The module info, the validity date, the message bundle
  * and the in-org fallbacks are each computed once and cached, so later setter calls do not refresh
- * them. Instances sort by user name under zh_TW collation. toJson exports the fields, derived
- * flags and formatted idle times, while the FormBean methods copy every bean property into a
- * FormSetting under input column names and then mark recorded invalid labels.
+ * them. Instances sort by user name under zh_TW collation. setIdleTimes works out the shortest and
+ * the longest idle time. toJson exports the fields, derived flags, both idle extremes and the
+ * formatted idle times from shortest to longest, while the FormBean methods copy every bean
+ * property into a FormSetting under input column names and then mark recorded invalid labels.
  */
 package com.fenmetia.tm.data;
 
@@ -26,8 +27,8 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,18 @@
     private long                    maxIdleTime      = 0L;
 
     /**
+     * Value of minIdleTime while no idle duration is known. 0 cannot say this, because it means
+     * that the user was active just now.
+     */
+    private static final long       NO_IDLE_TIME     = -1L;
+
+    /**
+     * Smallest value in idleTimes, recomputed only inside setIdleTimes. Negative durations count
+     * as 0. It is NO_IDLE_TIME before the first call and for an empty map.
+     */
+    private long                    minIdleTime      = NO_IDLE_TIME;
+
+    /**
      * Created by getResourceBundle on first use and reused for the rest of the object's life.
      */
     private CtuResourceBundle       _rb              = null;
@@ -144,32 +157,47 @@
 
 
     /**
-     * Keeps the given map by reference and scans its values for the maximum. The map must be
-     * non-null and hold no null values, because each value is unboxed with longValue. Example:
-     * {a=5000, b=120000} gives maxIdleTime 120000, and an empty map gives 0.
+     * Keeps the given map by reference and scans its values for the shortest and the longest
+     * duration. The map must be non-null and hold no null values, because each value is unboxed
+     * with longValue. Example: {a=5000, b=120000} gives minIdleTime 5000 and maxIdleTime 120000,
+     * and an empty map gives -1 and 0.
      */
     public void setIdleTimes(Map<String, Long> _idleTimes)
     {
         // Starting at 0 means a negative duration can never become the maximum.
         long _maxIdleTime = 0L;
+        long _minIdleTime = NO_IDLE_TIME;
         idleTimes = _idleTimes;
 
-        Iterator<Long> _enum = _idleTimes.values().iterator();
-
-        while (_enum.hasNext())
-        {
-            Long _timeValue = _enum.next();
-            long _value     = _timeValue.longValue();
-            
+        for (Long _timeValue : _idleTimes.values())
+        {
+            // A negative duration counts as 0, so it cannot be mistaken for NO_IDLE_TIME.
+            long _value = Math.max(0L, _timeValue.longValue());
+
             if (_value > _maxIdleTime)
             {
                 _maxIdleTime = _value;
             }
-        }
-        
+
+            if (_minIdleTime == NO_IDLE_TIME || _value < _minIdleTime)
+            {
+                _minIdleTime = _value;
+            }
+        }
+
+        minIdleTime = _minIdleTime;
         maxIdleTime = _maxIdleTime;
     }
 
+    /**
+     * Tells how recently the user was active, in milliseconds, or -1 when no idle duration is
+     * known.
+     */
+    public long getMinIdleTime()
+    {
+        return minIdleTime;
+    }
+
     public long getMaxIdleTime()
     {
         return maxIdleTime;
@@ -177,11 +205,55 @@
 
     /**
      * Returns the stored map itself. A caller that modifies it changes this object's idle times,
-     * but maxIdleTime is not recomputed.
+     * but minIdleTime and maxIdleTime are not recomputed.
      */
     public Map<String, Long> getIdleTimes()
     {
         return idleTimes;
+    }
+
+    /**
+     * Copies the idle durations into a new list, shortest first. Null durations are left out, and
+     * the stored map is not touched.
+     */
+    private List<Long> sortIdleTimes()
+    {
+        List<Long> result = new ArrayList<Long>();
+
+        for (Long _timeValue : this.getIdleTimes().values())
+        {
+            if (_timeValue != null)
+            {
+                result.add(_timeValue);
+            }
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * 閒置時間(毫秒)轉換為hh:mm:ss
+     */
+    private String formatIdleTime(FormSetting<?> fs, Long _timeValue)
+    {
+        // Splits the milliseconds with FormSetting's string arithmetic. Each piece is later parsed
+        // with Integer.parseInt, so it must come back as whole-number text. Example: 3723000 ms
+        // gives 3723 s (remainder 3), 62 min (remainder 2) and 1 h, formatted as 01:02:03.
+        String totalSec = fs.wmDivider(String.valueOf(_timeValue), "1000");
+        String remainderSec = fs.wmRemainder(totalSec, "60");
+        String totalMin = fs.wmDivider(totalSec, "60");
+        String remainderMin = fs.wmRemainder(totalMin, "60");
+        String totalHour = fs.wmDivider(totalMin, "60");
+
+        // Pads only values below 10 to two digits. Hours are not wrapped at 24, so 123 hours and
+        // 5 seconds prints as 123:00:05.
+        String sec = Integer.parseInt(remainderSec) < 10 ? "0" + remainderSec : remainderSec;
+        String min = Integer.parseInt(remainderMin) < 10 ? "0" + remainderMin : remainderMin;
+        String hour = Integer.parseInt(totalHour) < 10 ? "0" + totalHour : totalHour;
+
+        return hour + ":" + min + ":" + sec;
     }
 
     /**
@@ -637,7 +709,8 @@
 
     /**
      * Exports each stored field through its getter, so null strings appear as "". It adds derived
-     * flags, the effective in-org key and idle times as hh:mm:ss strings. createdAt,
+     * flags, the effective in-org key, the shortest and longest idle time in milliseconds, and
+     * all idle times as hh:mm:ss strings from shortest to longest. createdAt,
      * userModuleSetting and passwordLastChanged are not written. A null lastLogin or
      * lastLoginError leaves its key out, because org.json's put removes a key whose value is null.
      */
@@ -701,36 +774,17 @@
         // Calling this getter also stores orgKey into inOrgObjKey when no explicit key was set.
         result.put("inOrgObjKey", this.getInOrgObjKey());
 
+        // Milliseconds, so that a client can compare them. minIdleTime is -1 when none is known.
+        result.put("minIdleTime", this.getMinIdleTime());
+        result.put("maxIdleTime", this.getMaxIdleTime());
+
         // 閒置時間(毫秒)轉換為hh:mm:ss
-        Map<String, Long> idleTimes = this.getIdleTimes();
         JSONArray idleTimesJson = new JSONArray(); // idleTimes
         FormSetting<?> fs = new FormSetting<>();
-        Long _timeValue = null;
-        // Iterates values only, in the map's own iteration order, so keys are dropped and the
-        // array order is whatever the map yields. Null durations are skipped.
-        for (Iterator<Long> _enum = idleTimes.values().iterator(); _enum.hasNext();)
-        {
-            _timeValue = _enum.next();
-            if (_timeValue != null)
-            {
-                // Splits the milliseconds with FormSetting's string arithmetic. Each piece is
-                // later parsed with Integer.parseInt, so it must come back as whole-number text.
-                // Example: 3723000 ms gives 3723 s (remainder 3), 62 min (remainder 2) and 1 h,
-                // formatted as 01:02:03.
-                String totalSec = fs.wmDivider(String.valueOf(_timeValue), "1000");
-                String remainderSec = fs.wmRemainder(totalSec, "60");
-                String totalMin = fs.wmDivider(totalSec, "60");
-                String remainderMin = fs.wmRemainder(totalMin, "60");
-                String totalHour = fs.wmDivider(totalMin, "60");
-
-                // Pads only values below 10 to two digits. Hours are not wrapped at 24, so 123
-                // hours and 5 seconds prints as 123:00:05.
-                String sec = Integer.parseInt(remainderSec) < 10 ? "0" + remainderSec : remainderSec;
-                String min = Integer.parseInt(remainderMin) < 10 ? "0" + remainderMin : remainderMin;
-                String hour = Integer.parseInt(totalHour) < 10 ? "0" + totalHour : totalHour;
-                String idleTime = hour + ":" + min + ":" + sec;
-                idleTimesJson.put(idleTime);
-            }
+        // Keys are dropped. The shortest duration, i.e. the latest activity, comes first.
+        for (Long _timeValue : this.sortIdleTimes())
+        {
+            idleTimesJson.put(this.formatIdleTime(fs, _timeValue));
         }
         result.put("idleTimesJson", idleTimesJson); // idleTimes
 
